When a stored autoplay code matches none of the known autoplay values, the lookup always turns it into BLOCKED. Callers have no say in that. Some callers would rather fall back to a different autoplay value, for example to follow their own default policy for unknown data.

The fallback should be something a caller can choose when it builds the query. Existing callers should keep getting BLOCKED.

The lookup reads one row and converts each column. The Status columns go through converters.toStatus, and a null result throws IllegalStateException. The two autoplay columns, autoplay_audible and autoplay_inaudible, are handled differently. Each stored long is narrowed to int and compared against the m field of every entry in converters.autoplayStatuses. The first match wins, and when nothing matches the variable is set to the hard-coded SitePermissions.a.BLOCKED. That constant is the only fallback value in the mapping that a caller cannot influence. A code that matches no entry most likely comes from a value written by a different build, and only the caller knows whether BLOCKED is the right answer for it.

I want the fallback to be a field chosen at construction, next to origin and store. The query already captures its inputs in the constructor and receives only the connection in invoke, so a parameter on invoke does not fit the Function1 shape. The existing two-argument constructor stays and delegates with BLOCKED, so every current caller compiles and behaves exactly as today. A new three-argument constructor takes the fallback. I reject null there with an IllegalArgumentException. A null fallback would otherwise flow silently into the entity for one column while the Status columns insist on non-null values.

I could also make the Status columns fall back instead of throwing. That changes existing exceptions, which nobody asked for, so those columns stay strict. I also keep both autoplay loops as they are. Only the assignment after each loop changes, from SitePermissions.a.BLOCKED to this.autoplayFallback. Both columns share the one fallback, matching how they already share the same values array and the same BLOCKED today. The inline comment that says an unmatched code "becomes BLOCKED" turns false, and so does the sentence in the class header. Both get reworded to describe a configurable fallback that defaults to BLOCKED.

Take an example. Suppose a row holds 99 in autoplay_audible and no entry in autoplayStatuses has m equal to 99. The present code builds the entity with autoplayAudible set to BLOCKED. With the new lines, a query built by the two-argument constructor still yields BLOCKED. A query built with some other autoplay value as its fallback yields that value. A stored code that does match an entry is unaffected either way, because the loop breaks with the matched entry before the fallback is consulted. When no row matches the origin, the result is still null.

Tests should cover several cases. The two-argument constructor must still map an unknown code to BLOCKED in both autoplay columns. A custom fallback must apply to both columns independently, for example one column matching and the other not. A matched code must win over the fallback. Passing null as the fallback must throw before any query runs.

@@ -3,7 +3,8 @@
  * returns null when no row matches. Column positions are resolved by name before any value is
  * read. Most permission columns hold integers that the store's converters turn into Status values,
  * and a null conversion throws. The two autoplay columns are matched against the converters'
- * autoplay list and fall back to BLOCKED instead. The finally block closes the statement on every
+ * autoplay list and fall back to a caller-chosen value, BLOCKED by default, instead. The finally
+ * block closes the statement on every
  * path, including when a conversion throws.
  */
 package unnamed;
@@ -15,10 +16,20 @@
 public final class SitePermissionsQuery implements Function1 {
     public final String origin;
     public final SitePermissionsDao store;
+    public final SitePermissions.a autoplayFallback;
 
     public SitePermissionsQuery(String origin, SitePermissionsDao store) {
+        this(origin, store, SitePermissions.a.BLOCKED);
+    }
+
+    // The fallback is used for both autoplay columns when a stored code matches no known entry.
+    public SitePermissionsQuery(String origin, SitePermissionsDao store, SitePermissions.a autoplayFallback) {
+        if (autoplayFallback == null) {
+            throw new IllegalArgumentException("autoplayFallback must not be null");
+        }
         this.origin = origin;
         this.store = store;
+        this.autoplayFallback = autoplayFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,9 +110,9 @@
                     i2++;
                 }
                 if (autoplayAudible == null) {
-                    // A code that matches no entry becomes BLOCKED instead of failing like the
-                    // Status columns.
-                    autoplayAudible = SitePermissions.a.BLOCKED;
+                    // A code that matches no entry becomes the configured fallback (BLOCKED unless
+                    // the caller chose otherwise) instead of failing like the Status columns.
+                    autoplayAudible = this.autoplayFallback;
                 }
                 // The inaudible column repeats the same search over the same values array.
                 int i3 = (int) statement.getLong(autoplayInaudibleIndex);
@@ -120,7 +131,7 @@
                     i4++;
                 }
                 if (autoplayInaudible == null) {
-                    autoplayInaudible = SitePermissions.a.BLOCKED;
+                    autoplayInaudible = this.autoplayFallback;
                 }
                 // The remaining four Status columns follow the same rule: a null conversion is an
                 // error.
